The discard dataset statement accepts any number for its primary and secondary space, directory block, record length and block size, although the record gives each only four or six digits. A quantity of 12000 or -1 is taken silently, and what reaches the record is left to chance, so a load may allocate the wrong space or be misread. Setting a number that is negative or too large for its field should fail at once with an IllegalArgumentException naming the quantity, the allowed range and the value, leaving the earlier value in place. Null, fitting numbers and text fields must behave as today.

The statement is a fixed-width record, and the comment in getTokens says so plainly: fields after the file type sit at fixed byte offsets, and changing a width moves every later field. Five of those fields are numbers. Primary space, secondary space and directory block get four bytes each, record length and block size get six each. Those widths exist only as literals inside getTokens, as the second argument of each HciToken.

The setters for the same five values know nothing of this. Each one assigns its Integer argument straight to the field, so a caller can store a quantity the record has no room for and get no sign of it. The limit only starts to matter when the tokens are built, and even there nothing compares the value with the width. The existing comment admits the gap: a value wider than its field depends on how HciToken handles overflow.

Take a primary quantity of 12000. Today the setter stores it, and getTokens hands 12000 with a width of 4 to HciToken. I still have to check what that class does, but none of the likely outcomes is good. If it cuts the text, the record carries four of the five digits, which is a perfectly plausible but wrong quantity. If it lets the text run over, every later field shifts by one byte. If it throws, the failure appears far from the call that caused it.

Negative numbers are a second way to get a bad field, and width alone does not catch them. A value of -1 is two characters, so it fits in four bytes, but with right alignment and zero padding it probably goes out as "00-1". That is not a number the receiving side can be expected to read. None of these five quantities has a meaning below zero, so the lower bound belongs in the same check as the upper one.

I want the refusal to happen in the setters and not in getTokens. At the setter the offending value and the caller are both on the stack, so the error points at the mistake. A check in getTokens would fire only when the whole request is being written, when it is much harder to tell who supplied the number. Checking before the assignment also means a refused value never lands in the statement, and whatever was set earlier remains.

Clamping 12000 to 9999 is the other tempting answer, and I reject it. It would keep the record well formed, but it would allocate something other than what was asked for and say nothing about it. For a discard dataset that probably shows up as a space failure in the middle of a load. An explicit IllegalArgumentException is the honest result, and it comes from the standard library, so no new exception type is needed.

The width has to be known in two places now: where the value is accepted and where it is written. If I put 9999 in a setter and leave 4 in getTokens, the two can drift apart. So I gather the five fields in a small private enum, NumericField, that carries a description and a width per field. It derives the maximum from the width, offers requireFits for the setters and toToken for getTokens. The width is then stated once, and the limit in the exception message follows from it.

Deriving the maximum is simple: ten to the power of the width, less one. Width 4 gives 9999 and width 6 gives 999999. Math.pow returns an exact result for integer arguments whose result a double can represent, so the cast to int loses nothing at these sizes. A field of ten digits or more would no longer fit an int this way, but no numeric field here is near that.

With the new code, setting the primary quantity to 12000 throws with the text "The primary space allocation quantity must be between 0 and 9999, but was 12000". Setting it to -1 gives the same message ending in -1. A quantity of 15 is accepted and still goes out as "0015", because toToken passes the same int value, the same width, right alignment and zero padding to the same HciToken constructor. A record length of 32760 is accepted as well and fills its six bytes as "032760".

Null needs care. All five setters take an Integer, and getTokens turns a missing value into 0, so null is a legitimate way to say that nothing is specified. requireFits therefore lets null through untouched, and toToken keeps the substitution of zero. The loader's specification creates this statement with a file type and three nulls and supplies none of the five numbers there, so that construction never meets the new check and its numeric fields stay zeros.

I deliberately stop at what the record can hold. There are tighter platform rules, for instance on how a block size relates to a record length, but those depend on the record format and on the order in which the setters are called. Enforcing them one setter at a time would refuse combinations that are valid once everything is set. The width of the field is a fact of this statement alone and holds for each value independently.

The text fields stay as they are. Device type, volume serial and the class names also have widths, but a name that is too long is a different case: it cannot turn into another believable quantity, and some callers may rely on padding or trimming done by HciToken. That needs a look at that class first. The comment in getTokens has to reflect the split, saying that numbers are stopped by their setters while a wide text still depends on HciToken.

The documentation of the five setters needs to change too, because the range and the exception are now part of what a caller must know. The misspelt setter for the secondary quantity keeps its name, since the interface dictates it. The interface's own comments probably deserve the same sentence about the range, but the exception is unchecked, so nothing there has to change for this class to compile.

A test should pin the edges for each field: 0 and 9999 accepted, 10000 and -1 refused for the three four-digit fields, and 999999 accepted with 1000000 refused for record length and block size. It should confirm that a refused call leaves the previous value readable through the getter, and that null clears a value. One more case should set all five numbers and compare the tokens with the expected digits in order, which guards against wiring a getter to the wrong enum constant.

@@ -36,6 +36,65 @@
     private static final int RDX_STMTID_LOAD_DISCARD_DATASET = 66;
 
     /**
+     * The numeric fields of the statement. The fixed width of a field decides both which values
+     * the statement accepts for it and how the value is written, so it is stated only here.
+     */
+    private enum NumericField {
+        PRIMARY_SPACE("primary space allocation quantity", 4),
+        SECONDARY_SPACE("secondary space allocation quantity", 4),
+        DIRECTORY_BLOCK("directory block quantity", 4),
+        RECORD_LENGTH("record length", 6),
+        BLOCK_SIZE("block size", 6);
+
+        private final String description;
+        private final int width;
+        private final int maxValue;
+
+        /**
+         * Creates a numeric field.
+         * 
+         * @param description
+         *            the name of the field as used in error messages
+         * @param width
+         *            the number of bytes, and so of digits, the field takes in the statement
+         */
+        NumericField(final String description, final int width) {
+            this.description = description;
+            this.width = width;
+            // The largest number with as many digits as the field has bytes, e.g. 9999 for 4.
+            this.maxValue = (int) Math.pow(10, width) - 1;
+        }
+
+        /**
+         * Checks that a value can be written in this field.
+         * 
+         * @param value
+         *            the value to check, null if the field is not specified
+         * @return the given value
+         * @throws IllegalArgumentException
+         *             if the value is negative or has more digits than the field
+         */
+        Integer requireFits(final Integer value) {
+            if (value != null && (value < 0 || value > maxValue)) {
+                throw new IllegalArgumentException("The " + description + " must be between 0 and "
+                        + maxValue + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Creates the right-aligned, zero-padded token of this field.
+         * 
+         * @param value
+         *            the value to write, null is written as zero
+         * @return the token
+         */
+        HciToken toToken(final Integer value) {
+            return new HciToken(value != null ? value : 0, width, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO);
+        }
+    }
+
+    /**
      * Creates a Load Request Discard Dataset Information statement.
      * 
      * @param fileType
@@ -165,12 +224,16 @@
     }
 
     /**
-     * Sets the primary space allocation quantity
-     * @param primarySpaceAllocationQuantity the primary space allocation quantity
+     * Sets the primary space allocation quantity. It is written as four digits; a value that
+     * does not fit is rejected and the quantity set before is kept.
+     * 
+     * @param primarySpaceAllocationQuantity the primary space allocation quantity, from 0 to
+     *            9999, or null if not specified
+     * @throws IllegalArgumentException if the quantity is negative or greater than 9999
      */
     @Override
     public void setPrimarySpaceAllocationQuantity(final Integer primarySpaceAllocationQuantity) {
-        this.primarySpaceAllocationQuantity = primarySpaceAllocationQuantity;
+        this.primarySpaceAllocationQuantity = NumericField.PRIMARY_SPACE.requireFits(primarySpaceAllocationQuantity);
     }
 
     /**
@@ -183,14 +246,18 @@
     }
 
     /**
-     * Sets the secondary space allocation quantity
-     * @param secondarySpaceAllocationQuantity the secondary space allocation quantity
+     * Sets the secondary space allocation quantity. It is written as four digits; a value that
+     * does not fit is rejected and the quantity set before is kept.
+     * 
+     * @param secondarySpaceAllocationQuantity the secondary space allocation quantity, from 0 to
+     *            9999, or null if not specified
+     * @throws IllegalArgumentException if the quantity is negative or greater than 9999
      */
     @Override
     public void setSeconarySpaceAllocationQuantity(final Integer secondarySpaceAllocationQuantity) {
         // The interface names this setter with this spelling, so renaming it here alone would
         // break the override.
-        this.secondarySpaceAllocationQuantity = secondarySpaceAllocationQuantity;
+        this.secondarySpaceAllocationQuantity = NumericField.SECONDARY_SPACE.requireFits(secondarySpaceAllocationQuantity);
     }
 
     /**
@@ -203,12 +270,16 @@
     }
 
     /**
-     * Sets the partitioned dataset directory block quantity
-     * @param directoryBlock the partitioned dataset directory block quantity
+     * Sets the partitioned dataset directory block quantity. It is written as four digits; a
+     * value that does not fit is rejected and the quantity set before is kept.
+     * 
+     * @param directoryBlock the partitioned dataset directory block quantity, from 0 to 9999, or
+     *            null if not specified
+     * @throws IllegalArgumentException if the quantity is negative or greater than 9999
      */
     @Override
     public void setDirectoryBlock(final Integer directoryBlock) {
-        this.directoryBlock = directoryBlock;
+        this.directoryBlock = NumericField.DIRECTORY_BLOCK.requireFits(directoryBlock);
     }
 
     /**
@@ -221,12 +292,15 @@
     }
 
     /**
-     * Sets the record length
-     * @param recordLength the record length
+     * Sets the record length. It is written as six digits; a value that does not fit is rejected
+     * and the length set before is kept.
+     * 
+     * @param recordLength the record length, from 0 to 999999, or null if not specified
+     * @throws IllegalArgumentException if the length is negative or greater than 999999
      */
     @Override
     public void setRecordLength(final Integer recordLength) {
-        this.recordLength = recordLength;
+        this.recordLength = NumericField.RECORD_LENGTH.requireFits(recordLength);
     }
 
     /**
@@ -239,12 +313,15 @@
     }
 
     /**
-     * Sets the block size
-     * @param blockSize the block size
+     * Sets the block size. It is written as six digits; a value that does not fit is rejected
+     * and the size set before is kept.
+     * 
+     * @param blockSize the block size, from 0 to 999999, or null if not specified
+     * @throws IllegalArgumentException if the size is negative or greater than 999999
      */
     @Override
     public void setBlockSize(final Integer blockSize) {
-        this.blockSize = blockSize;
+        this.blockSize = NumericField.BLOCK_SIZE.requireFits(blockSize);
     }
 
     /**
@@ -329,8 +406,9 @@
         // Every absent value is sent as a blank or a zero so the record keeps its fixed width;
         // fields after the file type sit at fixed byte offsets, so changing a width or the order
         // moves every later field. Numeric fields are right-aligned and zero-padded, so a primary
-        // quantity of 15 in four bytes goes out as "0015". Any value wider than its field depends
-        // on how HciToken handles overflow. The trailing four blank bytes end the statement at
+        // quantity of 15 in four bytes goes out as "0015". Their setters reject a number that does
+        // not fit, so none can overflow here. A text wider than its field still depends on how
+        // HciToken handles overflow. The trailing four blank bytes end the statement at
         // byte 75.
         return concatenateContent(super.getTokens(),
                 // 1 byte
@@ -344,15 +422,15 @@
                 // 18-20 bytes
                 new HciToken(getSpaceAllocationType() != null ? getSpaceAllocationType().getStringRepresentation() : "", 3),
                 // 21-24 bytes
-                new HciToken(getPrimarySpaceAllocationQuantity() != null ? getPrimarySpaceAllocationQuantity() : 0, 4, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO),
+                NumericField.PRIMARY_SPACE.toToken(getPrimarySpaceAllocationQuantity()),
                 // 25-28 bytes
-                new HciToken(getSecondarySpaceAllocationQuantity() != null ? getSecondarySpaceAllocationQuantity() : 0, 4, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO),
+                NumericField.SECONDARY_SPACE.toToken(getSecondarySpaceAllocationQuantity()),
                 // 29-32 bytes
-                new HciToken(getDirectoryBlock() != null ? getDirectoryBlock() : 0, 4, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO),
+                NumericField.DIRECTORY_BLOCK.toToken(getDirectoryBlock()),
                 // 33-38 bytes
-                new HciToken(getRecordLength() != null ? getRecordLength() : 0, 6, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO),
+                NumericField.RECORD_LENGTH.toToken(getRecordLength()),
                 // 39-44 bytes
-                new HciToken(getBlockSize() != null ? getBlockSize() : 0, 6, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO),
+                NumericField.BLOCK_SIZE.toToken(getBlockSize()),
                 // 45-47 bytes
                 new HciToken(getRecordFormat() != null ? getRecordFormat() : "", 3, IHciToken.ALIGN.LEFT, IHciToken.PAD_SPACE),
                 // 48-55 bytes
